The match tests cover the scoring rules only with landings well away from any line: 1300, 500, 1700 and 100. Nothing checks what happens exactly on the in/out lines or at the net. Nothing checks that a set past ten ends once one side is two points ahead. The auto-pause check stops as soon as the pause appears. It does not show that the hidden game is frozen like a normal pause, or that it stays paused when the canvas comes back. The tests should pin down these edges so rule changes cannot slip through unnoticed.

Today the scoring rule exists in two forms. One is a comment in quickMatchScoresTheRallyAndEndsTheSet: the ball is in when 180 < x < 1620, and it is on the opponent's half when x > 920. The other is the expression that test uses to predict the score after a real serve, Math.abs(x + 40 - 940) < 720 combined with in == (x > 920). The forced landings in landingInOrOutScoresForTheSideTheRulesGive use 1300, 500, 1700 and 100. Each of these is at least 80 units from a boundary.

Those four landings would still pass if the game made the lines count as in, or moved the net by a few units. The first test's prediction could also drift from what the game does at exactly x = 180, 920 or 1620. A real serve would almost never land there, so that test would not catch it.

I want a table of landings right at the boundaries: 180, 181, 920, 921, 1619 and 1620. The strict comparisons give their expected sides. At 180 the ball is out, because 180 is not greater than 180, and it is on the player's side, so the player scores (side 0). At 181 it is in on the player's half, so the opponent scores (side 1). At 920 it is in, but 920 is not greater than 920, so it is still the player's half and the opponent scores. At 921 it is in on the opponent's half, so the player scores. At 1619 it is in on the opponent's half, giving the player. At 1620 it is out beyond the opponent's end, giving the opponent.

To keep the first test's prediction honest, I move the in-test and the scorer rule into two small static helpers, isIn and scoringSide. The first test then uses those helpers, and the boundary test asserts that scoringSide agrees with each table entry. The comment above the first test still describes the rule correctly, so it can stay. The prediction for a real serve is unchanged. For x = 1300, isIn gives |1300 + 40 − 940| = 400 < 720, so the ball is in. Since 1300 > 920, scoringSide returns 0, the same as the old inline expression. For x = 1700 the absolute value is 800, so the ball is out, and scoringSide returns 1.

The boundary test follows the shape of the existing landing test. It passes the current score to GameHost.land, bumps the expected side, compares the two scores and checks that ball[8], the serving side, matches the scorer. I give the array comparison a message naming the landing, so a failure says which boundary broke.

I also check the banner after each landing: "Im Feld" when isIn holds and "Aus" otherwise, as the first test does after a real landing. This assumes the forced landing shows the same point banner as a real one. The first test's land(1300, 10, 9) is followed by a score check and then a wait for GAME_OVER rather than an immediate state check, which suggests land leaves the game in the point display, probably POINT. The six landings give three points to each side from the 0-0 that @Before provides, so the set cannot end. Like the landing test, this one waits for the next rally and leaves with the right soft key.

The reading `new int[] {VolleyGame.points[0], VolleyGame.points[1]}` now appears in many places. The long await for IN_GAME or FALL appears twice and will appear again. I fold both into helpers, score() and awaitNextPoint(). In the landing test, the local variable named score can stay as it is, because Java keeps method and variable names apart, so `int[] score = score();` compiles. Every existing assertion keeps its expected values. Only the way the actual score is read changes.

aSetEndsAtElevenWithALeadOfTwoOrAtTwentyOne shows that 10-11 does not end the set and that 21 ends it even with a lead of one. The first test ends a set at 11-9. No test shows that play past ten ends once the lead reaches two. A bug that ended sets only at 21 once both sides reached ten, or that required 11 exactly, would pass all three.

So I add a deuce test from the player's side. land(1300, 10, 10) gives 11-10. The next rally must start and the score must read 11-10. Then land(1300, 11, 10) gives 12-10, which is read immediately, just as the first test reads 11 right after its land call. The result must be GAME_OVER with "Gewonnen", and then the game returns to the menu. This also covers the player's side of the no-lead rule, which the existing test shows only for the opponent. Ending on GAME_OVER and then MAIN_MENU keeps the @Before contract intact.

In softKeysPauseResumeAndLeaveAndHidingPauses, the manual pause is proved in two ways: by the soft labels "Weiter" and "Menü", and by the ball array staying unchanged over 300 ms. The auto-pause is proved only by messageShown and the FALL state, and then the canvas is shown again right away. A hide-pause could set the message while the physics keep running, and the test would pass.

I repeat the same two proofs while the canvas is hidden. After reshowing it, I wait 300 ms and assert that messageShown is still true, the state is still FALL, the labels are still the pause labels and the ball has not moved. That pins down that coming back does not silently resume. The existing comment about Menü clearing the pause message remains true, and the final SOFT_RIGHT step is untouched. The ball local declared earlier in the test is reused with a fresh clone, which is legal since it is not final.

One edge case needs care. If getSoftLabels or the tick loop behaves differently while another Displayable is current, the new assertions will show it. That is the point of the check, and the comment before the hide already says the game is expected to pause on its own. I update the header comment to mention the line and net landings and the two-point end of a set, so it matches what the class now covers.

The new code uses only what the file already uses: GameHost.land, await, sleep, press and draw, VolleyGame's fields, Beach.canvas and Beach.display, and the JUnit assertions already imported. assertArrayEquals with a message is part of the same Assert class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays quick matches in the one game that startGame launches; the @Before method starts a match
  * from the main menu before each test. The tests check scoring after a real serve, scoring of in
- * and out landings forced through GameHost.land, the rule that ends a set, and pausing, resuming,
- * leaving and auto-pause through the soft keys and hiding the canvas. Each test ends by leaving to
+ * and out landings forced through GameHost.land, also right at the lines and the net, the rules
+ * that end a set at eleven with a lead of two or at twenty-one, and pausing, resuming, leaving and
+ * auto-pause through the soft keys and hiding the canvas. Each test ends by leaving to
  * the menu, or lets the match run out to it, so the next @Before finds the menu again.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -45,10 +46,9 @@
         // The ball is in when 180 < x < 1620 and on the opponent's half when x > 920. The player
         // scores for in on the opponent's half or out on the player's side, e.g. 1300 in for the
         // player, 1700 out for the opponent.
-        boolean in = Math.abs(x + 40 - 940) < 720;
-        boolean playerScores = in == (x > 920);
-        assertArrayEquals(new int[] {playerScores ? 1 : 0, playerScores ? 0 : 1},
-                new int[] {VolleyGame.points[0], VolleyGame.points[1]});
+        boolean in = isIn(x);
+        boolean playerScores = scoringSide(x) == 0;
+        assertArrayEquals(new int[] {playerScores ? 1 : 0, playerScores ? 0 : 1}, score());
         assertTrue(GameHost.draw().texts.contains(in ? "Im Feld" : "Aus"));
 
         // From 10-9 the player's point ends the set at 11-9: the result banner, then the menu.
@@ -66,18 +66,18 @@
         // player's half, out beyond the opponent's end, out beyond the player's end.
         int[][] landings = {{1300, 0}, {500, 1}, {1700, 1}, {100, 0}};
         for (int[] landing : landings) {
-            int[] score = {VolleyGame.points[0], VolleyGame.points[1]};
+            int[] score = score();
             // Passing the current score means each landing should add exactly one point to the
             // expected side.
             GameHost.land(landing[0], score[0], score[1]);
             score[landing[1]]++;
-            assertArrayEquals(score, new int[] {VolleyGame.points[0], VolleyGame.points[1]});
+            assertArrayEquals(score, score());
             // The side that scored serves next.
             assertEquals(landing[1], VolleyGame.ball[8]);
         }
         // The last landing leads to another rally, and the right soft key, Menü, leaves it for the
         // main menu.
-        GameHost.await("the next point", () -> VolleyGame.state == GameHost.IN_GAME || VolleyGame.state == GameHost.FALL);
+        awaitNextPoint();
         GameHost.press(GameHost.SOFT_RIGHT);
     }
 
@@ -85,14 +85,47 @@
     public void aSetEndsAtElevenWithALeadOfTwoOrAtTwentyOne() {
         // At 10-10 the opponent's point gives 10-11, with no two-point lead, so play goes on.
         GameHost.land(500, 10, 10);
-        GameHost.await("the next point", () -> VolleyGame.state == GameHost.IN_GAME || VolleyGame.state == GameHost.FALL);
-        assertArrayEquals(new int[] {10, 11},
-                new int[] {VolleyGame.points[0], VolleyGame.points[1]});
+        awaitNextPoint();
+        assertArrayEquals(new int[] {10, 11}, score());
         // From 20-20 the opponent reaches 21, which ends the set even with a lead of one.
         GameHost.land(500, 20, 20);
         GameHost.await("the result", () -> VolleyGame.state == GameHost.GAME_OVER);
         assertTrue(GameHost.draw().texts.contains("Verloren"));
         GameHost.await("the main menu", () -> VolleyGame.state == GameHost.MAIN_MENU);
+    }
+
+    @Test
+    public void aSetPastTenEndsOnceOneSideLeadsByTwo() {
+        // At 10-10 the player's point gives 11-10, a lead of one, so play goes on.
+        GameHost.land(1300, 10, 10);
+        awaitNextPoint();
+        assertArrayEquals(new int[] {11, 10}, score());
+        // The next point gives 12-10, a lead of two, and the player wins the set.
+        GameHost.land(1300, 11, 10);
+        assertArrayEquals(new int[] {12, 10}, score());
+        GameHost.await("the result", () -> VolleyGame.state == GameHost.GAME_OVER);
+        assertTrue(GameHost.draw().texts.contains("Gewonnen"));
+        GameHost.await("the main menu", () -> VolleyGame.state == GameHost.MAIN_MENU);
+    }
+
+    @Test
+    public void landingsOnTheLinesAndAtTheNetScoreForTheSideTheRulesGive() {
+        // The lines themselves are out and 920 still counts as the player's half: 180 and 1620
+        // are out, 181 and 1619 are in, 920 is on the player's half and 921 on the opponent's.
+        int[][] landings = {{180, 0}, {181, 1}, {920, 1}, {921, 0}, {1619, 0}, {1620, 1}};
+        for (int[] landing : landings) {
+            // The rule the first test uses for a real serve must give the same side.
+            assertEquals(landing[1], scoringSide(landing[0]));
+            int[] score = score();
+            GameHost.land(landing[0], score[0], score[1]);
+            score[landing[1]]++;
+            assertArrayEquals("landing at " + landing[0], score, score());
+            assertTrue(GameHost.draw().texts.contains(isIn(landing[0]) ? "Im Feld" : "Aus"));
+            assertEquals(landing[1], VolleyGame.ball[8]);
+        }
+        // Three points each leave the set far from its end, so Menü leaves the next rally.
+        awaitNextPoint();
+        GameHost.press(GameHost.SOFT_RIGHT);
     }
 
     @Test
@@ -119,11 +152,42 @@
         Beach.display.setCurrent(new Form("other"));
         GameHost.await("the pause", () -> VolleyGame.messageShown);
         assertEquals(GameHost.FALL, VolleyGame.state);
+        // While hidden it is the same pause as the one from Pause: its soft keys, and a ball that
+        // does not move.
+        assertArrayEquals(new String[] {"Weiter", "Menü"}, Beach.canvas.getSoftLabels());
+        ball = VolleyGame.ball.clone();
+        GameHost.sleep(300);
+        assertArrayEquals(ball, VolleyGame.ball);
         Beach.display.setCurrent(Beach.canvas);
+        // Showing the canvas again does not resume on its own; the pause waits for Weiter or Menü.
+        GameHost.sleep(300);
+        assertTrue(VolleyGame.messageShown);
+        assertEquals(GameHost.FALL, VolleyGame.state);
+        assertArrayEquals(new String[] {"Weiter", "Menü"}, Beach.canvas.getSoftLabels());
+        assertArrayEquals(ball, VolleyGame.ball);
 
         // Menü from the pause returns to the main menu and also clears the pause message.
         GameHost.press(GameHost.SOFT_RIGHT);
         assertEquals(GameHost.MAIN_MENU, VolleyGame.state);
         assertFalse(VolleyGame.messageShown);
     }
+
+    // Whether a landing at x is in: 180 < x < 1620.
+    private static boolean isIn(int x) {
+        return Math.abs(x + 40 - 940) < 720;
+    }
+
+    // The side that scores for a landing at x, 0 for the player and 1 for the opponent: the
+    // player scores for in on the opponent's half, x > 920, or out on the player's side.
+    private static int scoringSide(int x) {
+        return isIn(x) == (x > 920) ? 0 : 1;
+    }
+
+    private static int[] score() {
+        return new int[] {VolleyGame.points[0], VolleyGame.points[1]};
+    }
+
+    private static void awaitNextPoint() {
+        GameHost.await("the next point", () -> VolleyGame.state == GameHost.IN_GAME || VolleyGame.state == GameHost.FALL);
+    }
 }
